A page can give its title bar a different background through setTitleBgColor, but the status bar directly above it always keeps the fixed theme color chosen in setupStatusBar. A recolored page therefore shows a band of a different color across the top whenever the two theme colors differ. Let a page color the title bar and the status bar together with one theme attribute, and optionally choose the navigation bar color at the same time. The choice should survive a later setupStatusBar run. Pages that do not ask for this must look exactly as they do today.

The two colors come from places that know nothing of each other. setTitleBgColor resolves the attribute it receives and passes the result to baseTitleView.setBgColor, and it does nothing else. setupStatusBar resolves R.attr.colorTopViewTitleBg for the status bar and R.attr.colorPageRootBgPrimary for the navigation bar, both written directly into the ImmersionBar calls. A subclass that wants a matching status bar has to override setupStatusBar and repeat the whole ImmersionBar setup, or drive ImmersionBar itself after the title has been recolored.

Take a page that calls setTitleBgColor(R.attr.colorPageRootBgPrimary). Today the title bar gets colorPageRootBgPrimary while statusBarColorInt still receives the value of colorTopViewTitleBg, so there is a visible seam wherever the theme gives those attributes different values. With the new helper, setTitleAndStatusBarBgColor(R.attr.colorPageRootBgPrimary), both the title bar and the status bar resolve colorPageRootBgPrimary, and the navigation bar stays on its default, which is the same attribute. If the page also passes R.attr.colorTopViewTitleBg as the second argument, the navigation bar takes that color instead.

The simplest idea would be to make setTitleBgColor update the status bar as well. I don't want that, because any page that calls it today would get a different status bar without asking for it. Adding a parameter to it is no better: the function is open, so an override with the present single-parameter signature would stop compiling. A separate helper leaves both the signature and the result of setTitleBgColor alone, and the page opts in by calling it. BaseContainerActivity and BaseAddEditCategoryActivity both extend this class, so its existing members have to stay compatible.

I keep the chosen attributes in two private properties and let setupStatusBar read them, rather than calling statusBarColorInt from the helper. If the helper only pushed a color into ImmersionBar, the next run of setupStatusBar would put the fixed colors back. With stored state there is one place that configures the system bars, and it always applies the latest choice. The properties start with the two attributes that are hard-coded now, so a page that never calls the helper passes the same values to ImmersionBar as before.

Storing the attribute rather than the resolved color also matters. The helper takes the same kind of argument as setTitleBgColor, and each run of setupStatusBar resolves it against the activity again. I mark the parameters and properties with AttrRes so that lint can point out a color resource or a raw color passed by mistake. That annotation comes from the same package as StringRes, which is already imported.

Order inside the helper deserves some care. It calls setTitleBgColor first, which reads the lateinit baseTitleViewBinding, so a call made too early throws UninitializedPropertyAccessException before either stored attribute has changed. Going through setTitleBgColor also means that a subclass override of it still takes part. The helper then calls setupStatusBar, which ends in init(), and the ImmersionBar settings need that call to take effect. A subclass that overrides setupStatusBar without calling super keeps full control of its bars, so the helper recolors only the title there.

The navigation argument defaults to the current stored attribute, not to colorPageRootBgPrimary. That way a page that has set a navigation color once can recolor its title later without losing it. Title text and icons stay as they are: autoDarkModeEnable(true) concerns the system bars, and guessing a text color for the title would be a surprise. The comment on the helper points to setTitleTextColor for that. The comment on the binding says that every other member reads it, which is not true of the new properties, so it needs narrower wording.

A test should first pin the defaults: without the helper, the status bar resolves colorTopViewTitleBg and the navigation bar colorPageRootBgPrimary. It should then call the helper with one attribute and check that the title bar and status bar match while the navigation bar is unchanged, and that another setupStatusBar run keeps that result. A last case should pass a navigation attribute, call the helper again with only a title attribute, and check that the navigation choice is still there.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.OooO00o
 import androidx.viewbinding.ViewBinding
@@ -24,9 +25,22 @@
  */
 abstract class BaseTitleActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
     /**
-     * Assigned only in initContentView; every other member reads it.
+     * Assigned only in initContentView; the title bar helpers read it.
      */
     private lateinit var baseTitleViewBinding: BaseTitleActivityBinding
+
+    /**
+     * Theme attribute that setupStatusBar resolves for the status bar. It starts as the default
+     * title background, and setTitleAndStatusBarBgColor replaces it for this page.
+     */
+    @AttrRes
+    private var statusBarColorAttr: Int = R.attr.colorTopViewTitleBg
+
+    /**
+     * Theme attribute that setupStatusBar resolves for the navigation bar.
+     */
+    @AttrRes
+    private var navigationBarColorAttr: Int = R.attr.colorPageRootBgPrimary
 
     override fun initContentView() {
         baseTitleViewBinding = BaseTitleActivityBinding.inflate(layoutInflater)
@@ -57,8 +71,8 @@
         with(ImmersionBar.with(this)) {
             // The ImmersionBar settings take effect only through the init() call that follows
             // them.
-            statusBarColorInt(OooO00o.o000ooO(this@BaseTitleActivity, R.attr.colorTopViewTitleBg, 0, 2))
-            navigationBarColorInt(OooO00o.o000ooO(this@BaseTitleActivity, R.attr.colorPageRootBgPrimary, 0, 2))
+            statusBarColorInt(OooO00o.o000ooO(this@BaseTitleActivity, statusBarColorAttr, 0, 2))
+            navigationBarColorInt(OooO00o.o000ooO(this@BaseTitleActivity, navigationBarColorAttr, 0, 2))
             autoDarkModeEnable(true)
             init()
         }
@@ -93,6 +107,26 @@
         )
     }
 
+    /**
+     * Gives the title bar and the status bar above it the same theme color; setTitleBgColor alone
+     * changes only the title bar. The navigation bar keeps its current color unless
+     * navigationBgAttr is passed. For example,
+     * setTitleAndStatusBarBgColor(R.attr.colorPageRootBgPrimary) blends both bars into the page.
+     *
+     * The attributes are remembered, so a later setupStatusBar call applies them again. Title text
+     * and icons are not touched; use setTitleTextColor when they need another color.
+     */
+    protected fun setTitleAndStatusBarBgColor(
+        @AttrRes titleBgAttr: Int,
+        @AttrRes navigationBgAttr: Int = navigationBarColorAttr
+    ) {
+        // Runs first: it throws before initContentView, and then no attribute has changed yet.
+        setTitleBgColor(titleBgAttr)
+        statusBarColorAttr = titleBgAttr
+        navigationBarColorAttr = navigationBgAttr
+        setupStatusBar()
+    }
+
     protected open fun setTitleBgColor(resColor: Int) {
         baseTitleViewBinding.baseTitleView.setBgColor(OooO00o.o000ooO(this, resColor, 0, 2))
     }
